When a tier reward dialog receives a new reward while the previous preview is still loading, the late picture can land on the card of the new reward. Even without that, the card shows the new name and count over the old picture until the new one arrives. Unrelated state changes also request both previews again. Each card should only ever show the picture of the reward it names, fall back to the layout's initial icon while that picture loads, and request it once for each reward it displays. Players must be able to trust what they see.

The dialog draws two reward cards, and today `updateSimpleReward` and `updateBattlePassReward` do the same work on two sets of views. Each hides its container when the reward is null. Otherwise it shows the container, starts `loadImageFromUIThread` on the preview, and writes the name and the count. The text is set at once, while the picture arrives whenever the callback runs.

That callback is where the problem sits. It calls `setImageBitmap(it.data)` on the icon without asking whether the card still belongs to the reward that started the load. Nothing ties a loaded bitmap to a reward, so the last callback to finish wins, whichever reward it was started for.

Take a simple reward named "Crystals" with amount 500, followed by a state whose simple reward is "Repair kit" with amount 5. Suppose the second preview loads quickly and the first one slowly. Under the present lines the card reads "Repair kit" and "×5", shows the repair kit picture for a moment, and then switches to the crystals picture when the first callback runs. It stays wrong until something causes another redraw.

The same example shows a milder fault even when the loads finish in order. Between the second `onChange` and the second callback, the card reads "Repair kit" and "×5" over the crystals picture, because nothing resets the icon when the reward changes. On a slow connection that can last long enough to be read as the real reward.

The third weakness is that `onChange` redraws both cards in full for any new state. `State` also carries `userHasBattlePass`, so a change in that field alone starts both preview loads again although neither reward has changed. Each extra load is also one more callback in flight that can arrive late.

All three faults come from one gap: the card does not know which reward it displays. I therefore give each card an object that holds its container, icon, name and count views together with the reward currently shown. `RewardCard` has two operations, `show` and `hide`, and both cards use the same ones, so the rule for late pictures is written once instead of twice.

The obvious alternative is to compare the rewards in `state` and `oldState` inside `onChange`. That would cut the repeated loads, but it does nothing for a late callback, which needs to know the card's reward at the moment it runs. It is also risky if the fragment's layout is inflated a second time. I would have to check whether `oldState` is null at that point, and if it is not, an unchanged reward would leave the fresh views empty. Remembering the reward beside the views avoids both questions.

For the same reason I create the cards in `onCreateView`, from the layout that has just been inflated, rather than through `lazyView`. What a card remembers is a statement about its own views, so the two should have the same lifetime. A new layout gets new cards with `shownReward` equal to null, so the first `show` always fills them in. A callback left over from an earlier layout holds the earlier card and can only write to that card's icon.

In `show`, the container is made visible first, and then the card returns early if the reward equals `shownReward`. Otherwise it stores the reward, writes the name and count, resets the icon and starts the load. The order matters: the reward is stored and the icon reset before the load begins, so a loader that calls back immediately still passes the check and its picture is not wiped afterwards. With the two example rewards, the repair kit bitmap is accepted, and the crystals bitmap is dropped because its reward no longer equals `shownReward`.

While a picture loads I do not simply clear the icon, because the layout may define an initial drawable for it. The card reads `icon.drawable` when it is created and puts that back for each new reward. If the layout defines none, the value is null and the icon is empty during the load. The first appearance of a card therefore looks as it does now, and only a change of reward looks different.

Hiding needs care too. `hide` sets `shownReward` to null, so a picture that arrives for a hidden card is ignored. If the same reward comes back later, the card treats it as new and loads the preview again. If a reward goes from the first to the second and back to the first, a late callback from the first load is accepted, which is right because it carries the picture of an equal reward.

The comparison uses `==`. If the reward type has value equality, equal rewards in separate objects count as the same; if not, the same instance still does, and the store probably keeps that instance while the reward is unchanged. One consequence is deliberate: a preview that fails to load is no longer requested again by an unrelated state change. That retry was only a side effect of redrawing everything, and it would have to be an explicit feature if it is wanted.

The card takes the loading step as a lambda, so `loadImageFromUIThread` is still called from the two update functions, where the reward is at hand, and the card only receives a `Bitmap`. The battle pass container keeps its `lazyView` field next to the background and star, because it is more than a part of the common card. The look that depends on `userHasBattlePass` stays outside `RewardCard` and is applied after `show` on every change, so gaining the pass still updates it even when the reward is the same. `StandardDialogFragment` creates the dialog with `TierRewardDialog()`, and that call needs no change.

A test should hold back the preview callbacks and release them in reverse order, then check that the icon has the second reward's bitmap and that the first one is ignored. It should also check that the icon shows its initial drawable between the reward change and the callback. Two more cases are worth pinning down: a state that differs only in `userHasBattlePass` starts no new load, and a reward that goes to null and back makes the card visible again and loads its preview once more.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a tier reward dialog with up to two reward cards, a plain one and a battle
  * pass one, from redux store state. The selector passed to ConnectedFragment builds a State
- * snapshot from the store, and onChange redraws both cards from it. Each card hides itself when
- * its reward is null; otherwise it fills in its name and count and loads its preview image
- * asynchronously. The battle pass card switches between a locked look, which opens the battle pass
+ * snapshot from the store, and onChange brings both cards in line with it. Each card hides itself
+ * when its reward is null; otherwise it fills in its name and count and loads its preview image
+ * asynchronously, and it does so only when the reward differs from the one it already displays.
+ * The battle pass card switches between a locked look, which opens the battle pass
  * info dialog on tap, and an owned look with received marks.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +43,15 @@
         }
 ) {
 
-    // View fields are bound by id through lazyView and are only read from onChange, after
-    // onCreateView has inflated the layout.
-    private val simpleRewardContainer by lazyView<View>(R.id.simple_reward_container)
-    private val simpleRewardIcon by lazyView<ImageView>(R.id.simple_reward_icon)
-    private val simpleRewardName by lazyView<TextView>(R.id.simple_reward_name)
-    private val simpleRewardCount by lazyView<TextView>(R.id.simple_reward_count)
+    // The views that both cards have in common. onCreateView creates the cards anew together with
+    // the layout.
+    private lateinit var simpleRewardCard: RewardCard
+    private lateinit var battlePassRewardCard: RewardCard
 
+    // The remaining view fields are bound by id through lazyView and are only read from onChange,
+    // after onCreateView has inflated the layout.
     private val battlePassRewardContainer by lazyView<View>(R.id.battlepass_reward_container)
     private val battlePassRewardBg by lazyView<View>(R.id.battlepass_reward_bg)
-    private val battlePassRewardIcon by lazyView<ImageView>(R.id.battlepass_reward_icon)
-    private val battlePassRewardName by lazyView<TextView>(R.id.battlepass_reward_name)
-    private val battlePassRewardCount by lazyView<TextView>(R.id.battlepass_reward_count)
     private val battlePassRewardStar by lazyView<ImageView>(R.id.battlepass_star)
     private val battlePassExclamationMark by lazyView<View>(R.id.battlepass_exclamation_mark)
     private val battlePassLockForeground by lazyView<View>(R.id.battlepass_lock_foreground)
@@ -71,47 +70,50 @@
         val dialogBlock = activity!!.findViewById<ViewGroup>(R.id.dialog_block)
         dialogBlock.layoutParams.height = resources.getDimension(R.dimen.dp310).toInt()
         dialogBlock.layoutParams.width = resources.getDimension(R.dimen.dp480).toInt()
-        return inflater.inflate(R.layout.tier_reward_dialog_part, container, false)
+
+        val content = inflater.inflate(R.layout.tier_reward_dialog_part, container, false)
+        simpleRewardCard = RewardCard(
+                content.findViewById<View>(R.id.simple_reward_container),
+                content.findViewById<ImageView>(R.id.simple_reward_icon),
+                content.findViewById<TextView>(R.id.simple_reward_name),
+                content.findViewById<TextView>(R.id.simple_reward_count)
+        )
+        battlePassRewardCard = RewardCard(
+                content.findViewById<View>(R.id.battlepass_reward_container),
+                content.findViewById<ImageView>(R.id.battlepass_reward_icon),
+                content.findViewById<TextView>(R.id.battlepass_reward_name),
+                content.findViewById<TextView>(R.id.battlepass_reward_count)
+        )
+        return content
     }
 
-    // Both cards are rebuilt in full from the new state and oldState is not consulted, so every
-    // change requests the preview images again.
+    // oldState is not consulted: each card remembers the reward it displays and requests a preview
+    // image only when the new state carries a different one.
     override fun onChange(state: State, oldState: State?) {
         updateSimpleReward()
         updateBattlePassReward()
     }
 
     private fun updateSimpleReward() {
-        val rewardCard = state.rewardState.simpleReward
-        // A null reward hides the card, and visibleOrGone(true) below shows it again when a later
-        // state carries a reward.
-        if (rewardCard == null) {
-            simpleRewardContainer.nonDisplay()
+        val reward = state.rewardState.simpleReward
+        if (reward == null) {
+            simpleRewardCard.hide()
             return
         }
-        simpleRewardContainer.visibleOrGone(true)
-
-        rewardCard.preview.loadImageFromUIThread {
-            simpleRewardIcon.setImageBitmap(it.data)
+        simpleRewardCard.show(reward, reward.name, reward.amount) { onLoaded ->
+            reward.preview.loadImageFromUIThread { onLoaded(it.data) }
         }
-        simpleRewardName.text = rewardCard.name
-        // Prefixes a multiplication sign, so an amount of 5 reads as "×5".
-        simpleRewardCount.text = "\u00d7" + rewardCard.amount
     }
 
     private fun updateBattlePassReward() {
-        val rewardCard = state.rewardState.battlePassReward
-        if (rewardCard == null) {
-            battlePassRewardContainer.nonDisplay()
+        val reward = state.rewardState.battlePassReward
+        if (reward == null) {
+            battlePassRewardCard.hide()
             return
         }
-        battlePassRewardContainer.visibleOrGone(true)
-
-        rewardCard.preview.loadImageFromUIThread {
-            battlePassRewardIcon.setImageBitmap(it.data)
+        battlePassRewardCard.show(reward, reward.name, reward.amount) { onLoaded ->
+            reward.preview.loadImageFromUIThread { onLoaded(it.data) }
         }
-        battlePassRewardName.text = rewardCard.name
-        battlePassRewardCount.text = "\u00d7" + rewardCard.amount
 
         // The lock overlay, buy offer and exclamation mark show only without a battle pass, while
         // the two received markers show only with one, so exactly one group is visible.
@@ -139,6 +141,42 @@
     }
 
 
+    // The common views of one reward card, together with the reward they currently display.
+    private class RewardCard(
+            private val container: View,
+            private val icon: ImageView,
+            private val nameView: TextView,
+            private val countView: TextView
+    ) {
+        // The icon's drawable from the layout, shown again while a new preview is loading.
+        private val placeholder = icon.drawable
+
+        // Null while the card has no reward to display.
+        private var shownReward: Any? = null
+
+        fun hide() {
+            shownReward = null
+            container.nonDisplay()
+        }
+
+        fun show(reward: Any, name: CharSequence?, amount: Any?, loadPreview: ((Bitmap?) -> Unit) -> Unit) {
+            container.visibleOrGone(true)
+            if (reward == shownReward) return
+            shownReward = reward
+
+            nameView.text = name
+            // Prefixes a multiplication sign, so an amount of 5 reads as "×5".
+            countView.text = "\u00d7" + amount
+            icon.setImageDrawable(placeholder)
+            loadPreview { bitmap ->
+                // A preview that arrives after the card has moved on to another reward is dropped.
+                if (reward == shownReward) {
+                    icon.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     // Data class, so two snapshots with equal fields compare equal.
     data class State(
             val rewardState: TierRewardDialogState,
